The input wrapper's constructors repeat the same "add this attribute only when the value is not empty" check. The five-argument form copies the four-argument form's size handling instead of building on it. The three-argument form also builds an Input that it immediately discards, and the string form of setDisabled spells out a true/false branch for a single boolean test. Any change to the empty-value rule has to be made in several places, and it is easy to miss one. I want this logic expressed once, with every constructor and setter giving exactly the same results as today.

The class wraps an ECS Input. It has a no-argument constructor and three "particolare" constructors that chain from one another. The three-argument form starts with this(), which creates a bare Input. It then replaces that object straight away with a new Input built from the lowercased type, the name and the value. The first Input is never used, and a comment sentence exists only to explain that replacement.

The four-argument form chains to the three-argument one, then adds size if strInputSize is not the empty string. The five-argument form also chains to the three-argument one and repeats that size check word for word, then applies the same check to maxlength. So the rule "skip the attribute when the value equals the empty string" is written three times, and the size branch twice. The class comment already describes the chain as going from type/name/value, to a size, to a size plus maximum length. The code does not follow that shape, because the five-argument form bypasses the four-argument one.

I will make the five-argument constructor chain to the four-argument one with the same first four arguments, then handle only maxlength. The empty-value test moves into one private helper, addAttributeIfNotEmpty. It does the same equals("") comparison and then calls addAttribute, just as the constructors do now. I could drop the helper and only fix the chaining, but that still leaves the test written twice, once for size and once for maxlength. The helper keeps the rule in one place. Keeping the call through addAttribute, not going to myInput directly, preserves what the constructors do today.

In the three-argument constructor I remove the this() call and assign myInput directly. The field starts as null and nothing reads it in between, so removing the throwaway Input changes nothing observable. I also drop the redundant toString() on a String before toLowerCase(). A null type still fails with a NullPointerException in the same statement, as it does now. The comment loses its sentence about replacing the Input, because that would no longer be true. The four-argument comment gets reworded so it says the five-argument form builds on it.

setDisabled(String) currently branches on equalsIgnoreCase("S") and passes true or false to myInput.setDisabled. That collapses to passing the result of the comparison itself. I keep the call on myInput rather than routing through the public setDisabled(boolean), so a subclass overriding that method would not suddenly see extra calls.

Edge cases need care around ordering and nulls. In the five-argument form, size is still checked and added before maxlength, so the attribute order is the same as today. A null strInputSize still throws at the size check, now inside the four-argument constructor instead of the five-argument one. A null strInputLim still throws after size has been handled. In both cases the exception is the same and comes at the same point in the sequence. An empty string for either value still leaves that attribute out. Anything else, including whitespace, is still added as is. For setDisabled, "S" and "s" still disable the field and any other string enables it. A null argument still throws, because equalsIgnoreCase is called on it.

Here is an example. new classInputHtmlObject("TEXT", "cod", "", "10", "") currently gives type "text" with size="10" and no maxlength. After the change, the four-argument step adds size="10", and the helper sees "" for maxlength and skips it. The result is the same element. With ("text", "x", "", "", "5"), both versions leave out size and set maxlength="5". Callers that build hidden fields with three arguments, such as the iden_sala and hiden inputs, get the same type, name and value.

A test should build inputs through each constructor and compare getAttribute for size and maxlength across empty and non-empty combinations, including both empty. It should check that the type is lowercased. It should call setDisabled with "S", "s", "N" and "" and compare the rendered toString output against the current output.

@@ -16,28 +16,28 @@
 
 	// Costruttore particolare
 	public classInputHtmlObject(String strInputType, String strInputName, String strInputValue) {
-		this();
-		// The type is lowercased before use: "TEXT" becomes "text". This replaces the Input
-		// created by the chained no-argument constructor.
-		myInput = new Input(strInputType.toString().toLowerCase(), strInputName, strInputValue);
+		// The type is lowercased before use: "TEXT" becomes "text".
+		myInput = new Input(strInputType.toLowerCase(), strInputName, strInputValue);
 	}
 	
 	// Costruttore particolare
 	public classInputHtmlObject(String strInputType, String strInputName, String strInputValue, String strInputSize) {
 		this(strInputType, strInputName, strInputValue);
-		// The size attribute is added only when non-empty. The five-argument form applies the same
-		// rule to maxlength.
-		if (!strInputSize.equals(""))
-			addAttribute("size", strInputSize);			
+		// The size attribute is added only when non-empty. The five-argument form builds on this
+		// one and applies the same rule to maxlength.
+		addAttributeIfNotEmpty("size", strInputSize);
 	}
 
 	// Costruttore particolare
 	public classInputHtmlObject(String strInputType, String strInputName, String strInputValue, String strInputSize, String strInputLim) {
-		this(strInputType, strInputName, strInputValue);
-		if (!strInputSize.equals(""))
-			addAttribute("size", strInputSize);
-		if (!strInputLim.equals(""))
-			addAttribute("maxlength", strInputLim);
+		this(strInputType, strInputName, strInputValue, strInputSize);
+		addAttributeIfNotEmpty("maxlength", strInputLim);
+	}
+
+	// Aggiunge l'attributo solo se il valore non e' vuoto
+	private void addAttributeIfNotEmpty(String strAttributeName, String strAttributeValue) {
+		if (!strAttributeValue.equals(""))
+			addAttribute(strAttributeName, strAttributeValue);
 	}
 
 	@Override
@@ -76,10 +76,7 @@
 	public void setDisabled(String strDisabled) {
 		// Only "S" or "s" disables the field. Any other string, including an empty one, enables
 		// it.
-		if (strDisabled.equalsIgnoreCase("S"))
-			myInput.setDisabled(true);
-		else 
-			myInput.setDisabled(false);
+		myInput.setDisabled(strDisabled.equalsIgnoreCase("S"));
 	}
 	
 	public String getAttribute(String strName) {
